Auto fishing has no guard for a bobber that never reaches water. The no-bite limit only counts ticks while the bobber floats in water. A bobber that hits a wall, lands on a block or snags a mob adds nothing to it. The mod can therefore keep casting at the same wrong spot, or leave a stranded bobber out, for as long as it runs.

Fishing should warn once when casts keep missing the water, and stop with a clear reason when they keep failing. It should also stop when the bobber stays out of water too long. The HUD should show when the bobber is out of water rather than claiming it is waiting for a bite.

Today runCycle works out three facts per tick: whether a hook exists, whether it is in water, and whether the detector reports a bite. It only does per-tick bookkeeping when the cycle is in WAITING_FOR_BITE. In that state, a bobber that is out of water just resets the detector every tick. Only the in-water branch increments noBiteTicks, checks it against noBiteMinutes, runs the detector and runs the spot check. So the single stop condition tied to waiting time is blind to a bobber that never lands.

A cast can fail to land in ordinary ways. It can strike a wall or overhang in front of the player, drop onto a ledge beside the pond, or snag a mob. In each case hook is true, inWater is false, and noBiteTicks stays where it was. Either the bobber sits out of water with nothing to end the wait, or the cycle gives up and casts again at the same spot. Whether the cycle recasts depends on how FishingCycle handles a dry hook, which I still have to check. Either way nothing in this class stops fishing, and nothing tells the player the aim is wrong. The HUD keeps saying "Waiting for bite".

I want two signals, because they catch different failures. The first is time-based: count the ticks the bobber spends out of water while the cycle waits for a bite. It works like noBiteTicks: it carries across recasts and clears only when the bobber is seen in water or fishing is re-enabled. This covers a bobber that is stuck and never recast, and a slow recast loop. The second is cast-based: a cast that ends without its bobber ever touching water is a dry cast. A row of them means the aim is wrong, and that is worth a warning early and a stop later.

I considered reusing noBiteTicks by also counting dry ticks into it. That would blur two different messages, "No bite for N min." and "you are not hitting water". It would also tie the dry limit to noBiteMinutes, which is 0 for anyone who switched the no-bite stop off. Adding new settings is out of scope here, because the config class lives elsewhere and saved configs may depend on its fields. So the limits become constants: MAX_DRY_CASTS 5, DRY_CAST_WARN 2, MAX_DRY_TICKS 60 seconds of ticks, and DRY_STATUS_TICKS 2 seconds of ticks for the HUD.

Per-cast state sits next to spotChecked, because it has the same lifetime. castActive is set right after a CAST action clicks. castReachedWater flips to true on any tick the bobber is in water. castDryTicks counts the current cast's consecutive ticks out of water while waiting and goes back to 0 on any wet tick. resetCastTracking clears all three.

This matters for pauses and stops. The thunder/night transition and resetState both go through resetCastTracking. An interrupted cast is therefore never scored as dry, because castActive is already false when the next CAST comes.

The cast is scored when the next CAST action arrives, not when a reel action comes. A bobber can vanish without any reel from this class, and the next cast is the one moment every cast's life is sure to end. The new judgeFinishedCast runs before the click. If castActive is false it does nothing. A wet cast sets dryCasts to 0. A dry cast increments dryCasts. At DRY_CAST_WARN it prints a one-time yellow warning, and dryWarned keeps that to once per session, the way spotWarned works. At MAX_DRY_CASTS it calls stop and returns true. In that case the CAST branch returns without clicking, so the doomed sixth cast is never thrown.

stop clicks only when field_7513 is non-null, and at cast time there is no bobber, so nothing is clicked. Its resetState call returns the cycle to IDLE, just as it does when ensureRodInHand fails inside the same tick.

The time signal sits in the out-of-water branch of the WAITING_FOR_BITE block. It increments castDryTicks, then pre-increments dryTicks and compares it with MAX_DRY_TICKS. When the limit is passed it stops with "Bobber out of water for 60 s." in red and returns, mirroring the noBiteTicks check. Here the bobber is still out, so stop reels it in. A separate check placed before that block clears castDryTicks and dryTicks and sets castReachedWater on any in-water tick, whatever the cycle state. inWater already implies hook, so no further guard is needed.

Normal flight time is the main edge case. Each cast spends some ticks in the air, and these add to dryTicks if the cycle reports WAITING_FOR_BITE during flight. Because the first wet tick clears dryTicks, flight time never builds up over a healthy session. Only casts that never land add to it.

A bite comes only from the in-water branch, so a dry streak cannot overlap a catch. A cast that ends in REEL_CATCH was in water and is scored wet at the next CAST. Time spent paused or behind a screen does not count, because runCycle is not called then.

The enable block in onTick, which already clears noBiteTicks and spotWarned, also clears dryCasts, dryTicks and dryWarned. These session trackers survive stops, and they start fresh on the next enable.

For the HUD, statusText keeps "Waiting for bite" unless castDryTicks is above DRY_STATUS_TICKS. Then it reads "Bobber out of water". A normal flight stays under two seconds and does not flicker the label. A bobber sitting on a ledge is named for what it is. The stop reasons reach the HUD through lastStop as "Stopped (...)". The file header comment mentions the new stop paths.

Two examples. First, a player facing a wall: every cast hits the wall and never gets wet. Today fishing goes on indefinitely. With the new lines, the third CAST scores cast two as the second dry cast and warns. The sixth CAST attempt scores the fifth dry cast, stops with "Bobber missed the water 5 casts in a row." and throws nothing. Second, a bobber caught on a mob that the cycle never recasts: today it waits forever. Now it stops on the 1201st out-of-water waiting tick with "Bobber out of water for 60 s." and is reeled in.

Tests should pin down several cases. A wet tick clears dryTicks and castDryTicks. A pause in the middle of a cast does not count as dry. The warning fires once per session. The stop at five dry casts comes before the click. A catch after four dry casts resets the streak to zero.

@@ -2,7 +2,9 @@
  * Drives automatic fishing once per client tick. onTick first checks the enabled flag and the
  * client objects, runs the safety monitor, and handles weather and night pauses. It then drops
  * stacks by the loot rules at intervals and calls runCycle, which feeds bobber observations into
- * FishingCycle and turns each returned Action into a right-click. Every stop reason goes through
+ * FishingCycle and turns each returned Action into a right-click. A dry-cast watchdog warns once
+ * and then stops when casts keep missing the water or the bobber stays out of water too long.
+ * Every stop reason goes through
  * stop, which clears enabled and resets the cycle and per-cast state; wasEnabled lets the first
  * enabled tick reset the session trackers.
  */
@@ -38,6 +40,17 @@
 public class AutoFishLogic {
 
 	private static final int JUNK_SCAN_RESET = 0;
+	/** Consecutive casts that never touched water before fishing stops. */
+	private static final int MAX_DRY_CASTS = 5;
+	/** Consecutive dry casts after which the player is warned, once per session. */
+	private static final int DRY_CAST_WARN = 2;
+	/**
+	 * Out-of-water waiting ticks, summed across recasts, before fishing stops. 60 seconds at 20
+	 * ticks per second.
+	 */
+	private static final int MAX_DRY_TICKS = 60 * 20;
+	/** Out-of-water ticks in one cast after which the status stops reading as a normal wait. */
+	private static final int DRY_STATUS_TICKS = 2 * 20;
 	private static final Random RANDOM = new Random();
 
 	private final FishingCycle cycle = new FishingCycle(
@@ -66,6 +79,24 @@
 	private int junkScanTimer = 0;
 	private boolean spotChecked = false;
 	private boolean spotWarned = false;
+	/** True from a CAST click until the next cast judges it or cast tracking is reset. */
+	private boolean castActive = false;
+	/** Whether the bobber of the active cast has touched water at least once. */
+	private boolean castReachedWater = false;
+	/** Consecutive out-of-water waiting ticks of the active cast; a tick in water clears it. */
+	private int castDryTicks = 0;
+	/**
+	 * Consecutive judged casts whose bobber never touched water. A wet cast or a fresh enable
+	 * clears it; pauses and stops leave it alone.
+	 */
+	private int dryCasts = 0;
+	/**
+	 * Out-of-water waiting ticks across recasts, like noBiteTicks. Only a tick in water or a fresh
+	 * enable clears it.
+	 */
+	private int dryTicks = 0;
+	/** Cleared only on enable, so a session warns about missed casts at most once. */
+	private boolean dryWarned = false;
 	private boolean wasEnabled = false;
 	/**
 	 * Kept after disabling so statusText can show why fishing stopped. The first enabled tick
@@ -89,7 +120,9 @@
 		// IDLE reads as casting because idle casts as soon as readyToCast allows.
 		return switch (cycle.state()) {
 		case IDLE -> "Casting";
-		case WAITING_FOR_BITE -> "Waiting for bite";
+		// A short flight stays under DRY_STATUS_TICKS, so only a bobber stuck out of water changes
+		// the label.
+		case WAITING_FOR_BITE -> castDryTicks > DRY_STATUS_TICKS ? "Bobber out of water" : "Waiting for bite";
 		case BITE_DETECTED -> "Bite!";
 		case CAST_DELAY -> "Recasting soon";
 		};
@@ -165,6 +198,9 @@
 			pauseReason = null;
 			spotWarned = false;
 			noBiteTicks = 0;
+			dryCasts = 0;
+			dryTicks = 0;
+			dryWarned = false;
 			safety.reset();
 		}
 
@@ -223,11 +259,23 @@
 		boolean inWater = hook && bobber.method_5799();
 
 		boolean bite = false;
+		// Any tick in water proves the current cast landed and ends the dry streak in time.
+		if (inWater) {
+			castReachedWater = true;
+			castDryTicks = 0;
+			dryTicks = 0;
+		}
 		if (hook && cycle.state() == FishingCycle.State.WAITING_FOR_BITE) {
 			// A bobber out of water clears the detector so bite detection starts fresh once it
-			// lands.
+			// lands. Its time out of water counts toward the dry limit, which spans recasts like
+			// noBiteTicks, so a bobber stuck on a block or a mob cannot wait forever.
 			if (!inWater) {
 				detector.reset();
+				castDryTicks++;
+				if (++dryTicks > MAX_DRY_TICKS) {
+					stop(client, "Bobber out of water for " + MAX_DRY_TICKS / 20 + " s.", class_124.field_1061);
+					return;
+				}
 			} else {
 				// abort a bobber that has waited in the water far too long for a bite
 				if (cfg.noBiteMinutes > 0 && ++noBiteTicks > cfg.noBiteMinutes * 20 * 60) {
@@ -248,9 +296,14 @@
 		FishingCycle.Action action = cycle.tick(input, () -> !eat.tick(client, cfg) && ensureRodInHand(client, cfg));
 		switch (action) {
 		case CAST -> {
+			// Judges the cast this one replaces. Too many dry casts stop fishing before the click,
+			// so no further cast is thrown at the same wrong spot.
+			if (judgeFinishedCast(client))
+				return;
 			McCompat.rightClick(client);
 			// A new cast needs a fresh detector and another spot check.
 			resetCastTracking();
+			castActive = true;
 		}
 		case REEL_CATCH -> {
 			McCompat.rightClick(client);
@@ -276,6 +329,33 @@
 					"Poor spot: not open water, so no treasure. Try deeper, wider water.",
 					class_124.field_1054);
 		}
+	}
+
+	/**
+	 * Scores the cast that is about to be replaced. A cast whose bobber never touched water is
+	 * dry; any wet cast clears the streak. Casts cut short by a pause or stop are not scored,
+	 * because resetCastTracking clears castActive. Returns true if fishing was stopped.
+	 */
+	private boolean judgeFinishedCast(class_310 client) {
+		if (!castActive)
+			return false;
+		if (castReachedWater) {
+			dryCasts = 0;
+			return false;
+		}
+		dryCasts++;
+		if (dryCasts >= MAX_DRY_CASTS) {
+			// No bobber is out at cast time, so stop only reports and resets.
+			stop(client, "Bobber missed the water " + dryCasts + " casts in a row.", class_124.field_1061);
+			return true;
+		}
+		if (dryCasts >= DRY_CAST_WARN && !dryWarned) {
+			dryWarned = true;
+			McCompat.message(client,
+					"Bobber is not reaching water. Aim at open water with nothing in the way.",
+					class_124.field_1054);
+		}
+		return false;
 	}
 
 	/**
@@ -331,6 +411,9 @@
 	private void resetCastTracking() {
 		detector.reset();
 		spotChecked = false;
+		castActive = false;
+		castReachedWater = false;
+		castDryTicks = 0;
 	}
 
 	private void resetState() {
